Requesting the weather UI model or the notification model fails unless the caller supplies an IDayPeriodModel or a NotificationManagerCompat, even when the standard one would do. Let callers leave these out and get the standard instance for their tag or the app's context. One that is passed must still be used, in any position. A parameter of another type in its place now counts as omitted. The daily weather bean stays required.

Branch 10 obtains its IDayPeriodModel with holder.get(), which throws when no parameter of that type was passed. Branch 14 reads a NotificationManagerCompat with component2, so it needs the manager in the second position, right after the tag. Both inputs have an obvious standard value: a DayPeriodModel built from the caller's tag, and the manager that NotificationManagerCompat.from returns for the Android context. Today every caller has to construct that value itself, even when it has no special requirement.

I look up both inputs with getOrNull and build the standard value only when the lookup finds nothing. For the day period I call the DayPeriodModel constructor with the same id that WeatherUiModel receives, so both objects share one tag. The class probably implements IDayPeriodModel, since the names match, but the compiler has to confirm that. I could resolve IDayPeriodModel from the scope instead, but that would make the fallback depend on a registration and on how its tag is passed. For the manager, the scope already gives access to androidContext(), so no new registration is needed there either.

For branch 14 I considered checking the number of parameters and keeping the positional read. That would silently ignore a manager passed without a tag in front, because it would sit in the first position. Finding it by type avoids this and matches how branch 10 already treats its inputs. The cost is that a second parameter of the wrong type no longer fails; it is treated as a missing manager. I accept that, but the KDoc on invoke has to say so, because it currently promises that a missing or mistyped parameter fails. The daily bean keeps its plain get(), since there is no sensible default for weather data.

Take parametersOf("Home", daily) for the weather UI model. Under the present lines, id and daily resolve, and then the second type lookup throws. Under the new lines the result is WeatherUiModel("Home", daily, DayPeriodModel("Home")). For the notification model, parametersOf("Push") fails today because there is no second value; afterwards the model gets the tag "Push" and the manager for the app's context. With parametersOf("Push", manager), the same manager reaches NotificationModel before and after.

The elvis operator matters for the context: androidContext() throws if Koin was started without one, and it is evaluated only when no manager was passed, so callers that pass a manager still do not need a context. Tests should cover both models with the optional input present and absent, a manager passed in the first position, and a missing daily bean still throwing. A further test should pass a manager to a Koin instance without a context and expect it to resolve. Definitions such as PREFERENCE and DIFF_UTIL_MODEL, which other files use through typed(), keep their constants and need no adjustment.

@@ -95,9 +95,13 @@
     }
 
     /**
-     * The first parameter is the caller's log tag ([logTag]); the others are read by position, so
-     * callers must pass them in the order each branch reads them. A missing or mistyped parameter
-     * fails when Koin resolves the definition.
+     * The first parameter is the caller's log tag ([logTag]); the others are read by position or by
+     * type, as noted in each branch. A missing or mistyped required parameter fails when Koin
+     * resolves the definition.
+     *
+     * Two parameters are optional: the [IDayPeriodModel] of WEATHER_UI_MODEL and the
+     * [NotificationManagerCompat] of NOTIFICATION_MODEL. If no parameter of that type is passed,
+     * the branch supplies the standard instance, so a mistyped one counts as left out.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
         // The result is typed Any, so picking the wrong constant for a definition is not caught
@@ -152,9 +156,10 @@
                 // them with or without the tag in front.
                 val id: String = holder.logTag()
                 val daily: DailyWeatherBean = holder.get()
-                val dayPeriodModel: IDayPeriodModel = holder.get()
-                // Both type lookups above throw if no parameter of that type was passed, whatever
-                // the position.
+                // The lookup of the daily bean throws if none was passed, whatever the position.
+                // The day period model is optional and defaults to one that shares the tag.
+                val dayPeriodModel: IDayPeriodModel =
+                    holder.getOrNull<IDayPeriodModel>() ?: DayPeriodModel(id)
                 WeatherUiModel(id, daily, dayPeriodModel)
             }
             11 -> {
@@ -168,9 +173,13 @@
                 ViewStyleModel(holder.logTag())
             }
             14 -> {
-                // As in branch 2, the NotificationManagerCompat must sit in the second position,
-                // right after the tag.
-                NotificationModel(holder.logTag(), holder.component2<NotificationManagerCompat>())
+                // The manager is found by type, so its position does not matter. Only when none was
+                // passed is the Android context needed, and androidContext() throws without it.
+                val id: String = holder.logTag()
+                val notificationManager: NotificationManagerCompat =
+                    holder.getOrNull<NotificationManagerCompat>()
+                        ?: NotificationManagerCompat.from(scope.androidContext())
+                NotificationModel(id, notificationManager)
             }
             15 -> {
                 PetMemberTaskStorage()
